The callback that draws the text buttons again always asks for a forced draw: whatever flags it captured, it sets bit 0 before calling the button, and it ignores the second argument of `invoke`. That suits a restart after invalidation, but an instance used as ordinary content can never let its button skip, although the captured values cannot change. Let whoever constructs the callback choose whether every call is forced. An instance that is not forced must still force the draw when the caller of `invoke` asks for it through the second argument. Existing constructor calls must behave as today.

Today `invoke` picks a button by `classId`, and all five branches do the same thing with the flags: they pass `changed or 1` to `Updater.updateChangedFlags` and hand the result to the button. Bit 0 is the force bit in the Compose calling convention, so the button is told to run its body whether or not its inputs differ from the last time. The second argument, `p2`, is not used in any branch, so the caller of `invoke` has no say in this.

For a restart callback that is right. The scope has been invalidated, and the button has to run even though it receives the same arguments. It is wasteful when the same object serves as a plain content lambda inside a larger composable. Then every recomposition of the parent reaches `invoke`, and every call forces the button. The modifier, text, click handler and enabled value are all `val` properties, so two calls on one instance pass the same captured values, and this is exactly the case in which the button should be allowed to skip.

I want the choice to be made at construction, because the code that builds the object knows what it will be used for. A `forced` property next to `changed` expresses that. When it is true, the behaviour is the present one. When it is false, the captured flags go through without an unconditional bit 0, and the button can make its own decision about skipping.

Simply leaving bit 0 out for such an instance would go too far. The Compose runtime probably passes 1 as the second argument when it restarts a scope, and a composable parent passes its own flags in the same position. So an instance that is not forced should take bit 0 from `p2`. Only that bit may be copied. The higher bits of `p2` describe the parameters of the lambda call, not those of the button, and mixing them into `changed` would give the button false information about its inputs.

With `changed` equal to 48 and `p2` equal to 0, the present lines compute `48 or 1`, so 49 goes to `updateChangedFlags`. A forced instance still gives 49. An instance built with `forced` false gives 48, so bit 0 stays clear. If `p2` is 1 for that same instance, the result is 49 again, and the restart case keeps its forced draw. With `p2` equal to 6, bit 0 of `p2` is clear, so the value stays 48 and bits 1 and 2 of `p2` have no effect.

One case deserves a comment in the code: the captured `changed` may already contain bit 0. With `changed` equal to 49, an instance that is not forced still passes 49, even when `p2` is 0. I keep it that way, because clearing the bit would discard something the constructing code stored on purpose. The option therefore means that this class adds no force bit of its own, and it does not promise that the button will skip.

I considered letting `p2` decide for every instance, without any option. That would be shorter, but it would change existing instances: today a caller can pass anything as `p2`, even null, and still get a forced draw. For the same reason `p2` must only be read when `forced` is false. In that mode I cast it with `p2 as Int`, in line with the way `p1` is cast to `GapComposer`, so a caller that passes something else fails at once instead of silently losing a draw.

The existing constructors have to keep their signatures, since other code probably builds these objects with positional arguments. I therefore add one constructor that takes the parameters in the order that starts with the modifier, plus `forced` at the end. The six-parameter constructor in the same order delegates to it with true, and the other two set `forced` to true themselves. I do not add a second variant for the order that starts with the text. It would offer nothing new, and two more long parameter lists would only make mistakes easier.

The flag computation belongs in one private function, because five copies of a condition on `forced` and `p2` would be easy to get out of step. Each branch calls it in the place where it now writes `changed or 1`, which is after the composer cast, so a wrong `p1` still fails first. The choice of button and the argument order stay as they are. The comments that say `p2` is never read and that bit 0 is always set become false, so they have to be reworded along with the code.

A test should pin down the flags that reach a button for both settings. For each existing constructor, `changed` 48 must lead to the same flags as today, with `p2` given as 0 and as null. For an instance that is not forced, it should cover `p2` values 0, 1 and 6, and a captured 49 with `p2` 0. Since all five branches need the new computation, the case with 48 and 0 is worth repeating for `classId` 0 to 4. A composition test could also check that a button inside a recomposing parent skips when its callback is not forced.

@@ -1,8 +1,9 @@
 /*
- * Replays one of five text-button composables on recomposition. invoke casts p1 to the composer,
- * never reads p2, and calls the button chosen by [classId] with the captured modifier, text,
- * onClick and enabled values. The flags captured at construction are passed on with bit 0 set,
- * through Updater.updateChangedFlags.
+ * Replays one of five text-button composables on recomposition. invoke casts p1 to the composer
+ * and calls the button chosen by [classId] with the captured modifier, text, onClick and enabled
+ * values. The flags captured at construction are passed on through Updater.updateChangedFlags.
+ * A forced instance sets bit 0 in them on every call and never reads p2; any other instance takes
+ * bit 0 from p2.
  */
 package awg.uikit.view
 
@@ -24,10 +25,17 @@
     val changed: Int
 
     /**
+     * True if every call makes the button draw, even when its inputs are unchanged. False lets the
+     * button skip, unless the caller of invoke or the captured flags ask for a draw with bit 0.
+     */
+    val forced: Boolean
+
+    /**
      * This constructor always builds classId 2, so the instance draws HeaderKt.VPNekoThirdButton.
      */
     constructor(changed: Int, modifier: Modifier?, text: String?, onClick: Function0<*>?, enabled: Boolean) {
         classId = 2
+        forced = true
         this.text = text
         this.modifier = modifier
         this.enabled = enabled
@@ -36,10 +44,18 @@
     }
 
     /**
-     * The two general constructors differ only in parameter order. Both store classId as given, so
-     * the caller picks the button.
+     * The two general constructors without a forced parameter differ only in parameter order. Both
+     * store classId as given, so the caller picks the button, and both build a forced instance.
      */
-    constructor(modifier: Modifier?, text: String?, enabled: Boolean, onClick: Function0<*>?, changed: Int, classId: Int) {
+    constructor(modifier: Modifier?, text: String?, enabled: Boolean, onClick: Function0<*>?, changed: Int, classId: Int) :
+        this(modifier, text, enabled, onClick, changed, classId, true)
+
+    /**
+     * Also lets the caller choose [forced]. Pass false when the instance is used as ordinary
+     * content, so that the button may skip while its parent recomposes.
+     */
+    constructor(modifier: Modifier?, text: String?, enabled: Boolean, onClick: Function0<*>?, changed: Int, classId: Int, forced: Boolean) {
+        this.forced = forced
         this.classId = classId
         this.modifier = modifier
         this.text = text
@@ -49,6 +65,7 @@
     }
 
     constructor(text: String?, enabled: Boolean, modifier: Modifier?, onClick: Function0<*>?, changed: Int, classId: Int) {
+        forced = true
         this.classId = classId
         this.text = text
         this.enabled = enabled
@@ -57,35 +74,45 @@
         this.changed = changed
     }
 
+    /**
+     * Returns the stored flags with the force bit (bit 0) added where it is wanted. Only bit 0 of
+     * p2 is used, because its other bits do not describe the button's parameters. A bit 0 that is
+     * already in [changed] is kept.
+     */
+    private fun replayFlags(p2: Any?): Int {
+        val forceBit = if (forced) 1 else ((p2 as Int) and 1)
+        return changed or forceBit
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Any classId above 3, or any negative one, falls to the else branch and draws
         // NaruzhuSecondButton.
         return when (classId) {
             0 -> {
                 val composer = p1 as GapComposer
-                // Every branch applies the same step: it ors bit 0 into the stored flags before
-                // updateChangedFlags and passes the result first, ahead of the composer.
-                MediaType.Companion.TertiaryButton(Updater.updateChangedFlags(changed or 1), composer, modifier, text, onClick, enabled)
+                // Every branch applies the same step: it runs the result of replayFlags through
+                // updateChangedFlags and passes that first, ahead of the composer.
+                MediaType.Companion.TertiaryButton(Updater.updateChangedFlags(replayFlags(p2)), composer, modifier, text, onClick, enabled)
                 Unit
             }
             1 -> {
                 val composer = p1 as GapComposer
-                MediaType.Companion.AccentButton(Updater.updateChangedFlags(changed or 1), composer, modifier, text, onClick, enabled)
+                MediaType.Companion.AccentButton(Updater.updateChangedFlags(replayFlags(p2)), composer, modifier, text, onClick, enabled)
                 Unit
             }
             2 -> {
                 val composer = p1 as GapComposer
-                HeaderKt.VPNekoThirdButton(Updater.updateChangedFlags(changed or 1), composer, modifier, text, onClick, enabled)
+                HeaderKt.VPNekoThirdButton(Updater.updateChangedFlags(replayFlags(p2)), composer, modifier, text, onClick, enabled)
                 Unit
             }
             3 -> {
                 val composer = p1 as GapComposer
-                HeaderKt.NaruzhuThirdButton(Updater.updateChangedFlags(changed or 1), composer, modifier, text, onClick, enabled)
+                HeaderKt.NaruzhuThirdButton(Updater.updateChangedFlags(replayFlags(p2)), composer, modifier, text, onClick, enabled)
                 Unit
             }
             else -> {
                 val composer = p1 as GapComposer
-                HeaderKt.NaruzhuSecondButton(Updater.updateChangedFlags(changed or 1), composer, modifier, text, onClick, enabled)
+                HeaderKt.NaruzhuSecondButton(Updater.updateChangedFlags(replayFlags(p2)), composer, modifier, text, onClick, enabled)
                 Unit
             }
         }
